When the request for the member's account details fails on the verification details screen, the loading indicator disappears and every row stays empty, with no explanation. A response without a member ends the same way. The user cannot tell a failed load from missing data, and the only remedy is to leave the screen and open it again.

In both cases, tell the user that the details could not be loaded and let them try again in place, as often as needed. Declining keeps the empty page open as today. Nothing should appear once the screen is closing, and successful loads stay unchanged.

The load has two outcomes that give the user nothing. If `onGetJoinPayUserInfo()` throws, the `catch` block calls `hideLoading()` and leaves the coroutine with `return@launch`. If it returns normally but `response`, `joinpay()` or `currMember()` is null, the safe calls make `info` null and the coroutine runs on to the final `hideLoading()`. The file's own header comment says that a failed request leaves every row empty, and neither path tells the user why.

That is a poor end state for this screen, because its whole job is to show these details. A brief loss of connection looks the same as an account with no data. The header also describes the details as loaded once, so a second attempt means closing the screen and opening it again. The missing piece is a message together with a way to call `onBankInfo()` again.

I want a dialog with a retry button and a cancel button. Writing a "tap to retry" text into one of the rows would be the lighter option, but the rows hold account data, and the bank row's tap already has a meaning: it opens `ChangeBankBottomSheet`. Giving that tap a second meaning after a failure would be confusing. Retrying automatically is also wrong here, since it would keep the loading indicator up for longer and still need a message at the end. The platform `AlertDialog` needs no layout change and leaves the rows as they are.

Both outcomes go through one function, `showRetryDialog()`. In the `catch` block it is called after `hideLoading()`, so the indicator is gone before the question appears. For the missing member I put the check after the last `hideLoading()` instead of returning early. The code before it then still runs with a null `info` exactly as it does now, and the only addition is the dialog. I do not open the dialog when `info` is present but filling the rows throws: that exception is still swallowed, and loading the same data again would probably not help.

Lifecycle needs the most care. The coroutine is started from the activity, so it is probably cancelled when the activity goes away, and `catch (e: Exception)` also catches a `CancellationException`. Without a guard, leaving the screen during a slow request could lead to showing a dialog on a dead window, which crashes. `showRetryDialog()` therefore returns at once if `isFinishing` or `isDestroyed` is true. The second check matters because a rotation destroys the activity without finishing it.

The opposite order matters too: the dialog may already be open when the activity is destroyed, and its window would then leak. I keep the dialog in a nullable `retryDialog` property, dismiss it in `onDestroy()` and clear the reference before calling `super.onDestroy()`. After a rotation the new activity should simply make its own request, so there is no dialog state to save.

Take a request that throws an `IOException`. Under the present lines the indicator is hidden, the coroutine returns, and the user faces empty rows. Under the new lines the indicator is hidden and the dialog says "认证信息加载失败，请重试". Pressing "重试" calls `onBankInfo()`, which shows the indicator and asks the service again. If that call returns a member, the rows are filled as on a normal first load; if it throws again, the dialog comes back. Pressing "取消" leaves the same empty page as today. Now take a response whose `currMember()` is null: at present `info` is null and the coroutine ends silently after `hideLoading()`, while afterwards the same dialog follows. With a non-null member, the check is false and nothing new happens.

The retry depends on `showLoading()` working again after `hideLoading()`. That is probably so, since they look like a general pair from the base class, but it still has to be checked. The dialog texts are Chinese string literals in the code, which keeps the feature within this class. The header comment has to change as well, because "once" and the bare statement about empty rows would no longer be the full story.

The existing tests open this screen by its route and through `Robolectric.buildActivity`, and neither needs anything new from the class. Further tests should use a fake service that throws first and then returns a member, and check that the dialog appears, that "重试" causes a second call and that the rows are then filled. Others should cover a null member, a successful load that opens no dialog, "取消" making no further call, and a request that fails after the activity has been destroyed, where no dialog may appear.

@@ -1,11 +1,13 @@
 /*
- * Loads the current member's payment account details once, masks the sensitive parts and fills the
- * detail rows. A loading indicator covers the request. A failed request leaves every row empty.
+ * Loads the current member's payment account details, masks the sensitive parts and fills the
+ * detail rows. A loading indicator covers each request. A request that fails or returns no member
+ * leaves every row empty, and a dialog then offers to load the details again.
  * Tapping the bank row opens ChangeBankBottomSheet with the member's type, account number and
  * channel number.
  */
 package com.jaldadex.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +27,11 @@
 
 class RealNameBankInfoActivity : BindingActivity<ActivityRealNameBankInfoBinding>() {
     private val withDrawService by inject<WithDrawService>()
+
+    /**
+     * The last dialog that offered a retry. It is kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_bank_info
@@ -48,6 +55,7 @@
             info = response?.joinpay()?.currMember()
         } catch (e: Exception) {
             hideLoading()
+            showRetryDialog()
             return@launch
         }
 
@@ -81,5 +89,31 @@
         // This line is reached whether or not binding threw, so the loading indicator is always
         // cleared.
         hideLoading()
+        // Without a member the rows are as empty as after a failed request, so the user gets the
+        // same choice.
+        if (info == null) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again.
+     * Cancelling leaves the page open with its empty rows.
+     */
+    private fun showRetryDialog() {
+        // The request can end after the user has left the page, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("认证信息加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> onBankInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
